A lens coupon state carries every coupon index that comes back, and nothing says whether a particular item is covered by one of them. Each screen has to compare the index list with the item's own coupons by hand, and checking that the state is loaded tells it nothing about the item. I want to ask for the lens coupon with a given item's coupon indices and get only the coupons that apply, or a distinct answer when none do. The same question should work on a state already in hand, without another fetch. The existing call must keep returning exactly what it returns today.

The state that comes out of this use case is a bag of values. Loaded exposes glassesLensCouponIndices, a selected flag, a title and a description, and leaves it to whoever receives it to work out what those indices mean for the item on screen. The header comment describes it in the same terms: indices, flag, title, description. Whether the coupon concerns a given item is the question a product screen really has, and the type has no way to answer it.

That gap pushes the comparison outward. I know that LikeResultHandler intersects a clicked list with state.glassesLensCouponIndices and then tests whether isEmpty() is non-null, which holds for any non-null clicked list, overlapping or not. The two view models test for Loaded and combine that with further conditions. I leave those callers alone here, but they show how easily a hand-written overlap check goes wrong, and why the rule belongs next to the indices.

Take a fetched list of 101, 205 and 309. Under the present lines a screen showing an item with coupons 205 and 400 receives a Loaded holding all three indices, and so does a screen showing an item with only 400. Nothing in the state tells the two apart. With the new lines, invokeFor gives the first screen a Loaded whose list is just 205, with the flag, title and description carried over, and gives the second NotApplicable.

I put the rule on the state itself, as narrowTo, and let the use case build on it. A method on the use case alone would serve only code about to fetch, while some consumers already hold a state and should not need another request to ask about a second item. With narrowTo public, both routes share one rule, and invokeFor is little more than invoke followed by a map.

For the no-match answer I considered a Loaded with an empty list. It needs no new type, but it keeps the very ambiguity I want to remove: an is-Loaded check would still pass and every caller would have to remember a second check on the list. A separate NotApplicable state makes the type check meaningful for narrowed results. It carries no data, so a single INSTANCE is enough, and its private constructor keeps it that way.

Adding a state has to be safe for code that knows only Loaded. The existing invoke still returns the mapped Single as it does now, so NotApplicable can reach a consumer only through invokeFor or narrowTo. LensCouponState is a plain abstract Java class, so Kotlin does not treat a when over it as exhaustive, and another subclass does not break such code at compile time. I also give the base class a concrete narrowTo that returns this, which suits NotApplicable and forces nothing on any other subclass.

In Loaded, the loop walks the fetched indices and keeps those the item also has. Walking in that direction preserves the fetched order, which matters if a screen treats the first index as the preferred one, and it never introduces an index that was not fetched. Using retainAll on glassesLensCouponIndices would be shorter, but it would alter the list of a state other code may hold, and it would fail on an unmodifiable list. So the matches go into a fresh ArrayList and the source state stays untouched.

I carry selected over as it is. It arrives with the coupon as a whole and not per index, so narrowing gives me no ground to recompute it. A caller that needs both facts can read isSelected on the narrowed Loaded. The title and description likewise describe the same coupon whether one or three of its indices match.

Timing deserves some care in invokeFor. The Single may emit well after the call, and the collection passed in belongs to the caller, who could refill it for another item in the meantime. I therefore copy it into a HashSet before building the Single, which pins the answer to what was asked and makes each membership test cheap. An empty collection gets no special path: the fetch still runs and the result is NotApplicable, so a failed fetch surfaces the same way for every item.

Failures need nothing extra. The narrowing is one more map on top of invoke, so an error from the fetch passes by it to the subscriber. A null collection is rejected with the same Intrinsics parameter check the constructor and invoke rely on, and the header comment needs to mention the narrowed form and the second state so that it still describes the whole type.

Tests should pin the two example items above, including the order of several matches, for instance 309 and 101 asked for and 101 then 309 returned. They should check that the original Loaded keeps its full list after narrowTo, that narrowing NotApplicable gives the same instance back, that an empty collection yields NotApplicable, and that clearing the caller's list after invokeFor but before emission does not change the outcome. One more test should confirm that plain invoke still delivers the full, unnarrowed list.

@@ -2,7 +2,8 @@
  * Use case that fetches glasses lens coupon data from the repository and maps it, inside the
  * returned Single, to a LensCouponState through LensCouponMapper. Nothing is mapped until the
  * Single emits, and the Unit parameter carries no data. LensCouponState.Loaded holds the coupon
- * indices, selection flag, title and description.
+ * indices, selection flag, title and description. A state can be narrowed to the coupons of one
+ * item; LensCouponState.NotApplicable then stands for an item that no lens coupon covers.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,12 +51,34 @@
         return v;
     }
 
+    /**
+     * Fetches like invoke, then narrows the state to the coupons of one item: Loaded with only the
+     * matching indices, or NotApplicable when there are none.
+     */
+    public Single<LensCouponState> invokeFor(Collection<Integer> itemCouponIndices) {
+        Intrinsics.checkNotNullParameter(itemCouponIndices, "itemCouponIndices");
+        // Copied now, since the caller may change its collection before the Single emits.
+        final Collection<Integer> wanted = new HashSet<>(itemCouponIndices);
+        Single<LensCouponState> narrowed = invoke(Unit.INSTANCE).map(state -> state.narrowTo(wanted));
+        Intrinsics.checkNotNullExpressionValue(narrowed, "map(...)");
+        return narrowed;
+    }
+
     public static abstract class LensCouponState {
         /**
          * Subclasses are nested; the marker constructor below exists so that Loaded can call
          * super(null).
          */
         public LensCouponState() {
+        }
+
+        /**
+         * Returns the state as it applies to an item with the given coupon indices. A state
+         * without coupons has nothing to narrow and returns itself.
+         */
+        public LensCouponState narrowTo(Collection<Integer> itemCouponIndices) {
+            Intrinsics.checkNotNullParameter(itemCouponIndices, "itemCouponIndices");
+            return this;
         }
 
         public static final class Loaded extends LensCouponState {
@@ -74,6 +100,25 @@
                 this.description = description;
             }
 
+            /**
+             * Keeps the indices that the item also has, in their fetched order. This state is left
+             * as it is; flag, title and description carry over to the narrowed one.
+             */
+            @Override
+            public LensCouponState narrowTo(Collection<Integer> itemCouponIndices) {
+                Intrinsics.checkNotNullParameter(itemCouponIndices, "itemCouponIndices");
+                List<Integer> matching = new ArrayList<>();
+                for (Integer index : this.glassesLensCouponIndices) {
+                    if (itemCouponIndices.contains(index)) {
+                        matching.add(index);
+                    }
+                }
+                if (matching.isEmpty()) {
+                    return NotApplicable.INSTANCE;
+                }
+                return new Loaded(matching, this.selected, this.title, this.description);
+            }
+
             public final String getDescription() {
                 return this.description;
             }
@@ -91,6 +136,16 @@
             }
         }
 
+        /**
+         * Result of narrowing when no lens coupon covers the item; a plain invoke never emits it.
+         */
+        public static final class NotApplicable extends LensCouponState {
+            public static final NotApplicable INSTANCE = new NotApplicable();
+
+            private NotApplicable() {
+            }
+        }
+
         public /* synthetic */ LensCouponState(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
